Returning to the friend circle tab, or any sound-circle event, throws the whole feed away and builds it again. The header loses its avatar, cover and counts and the posts vanish until the reply arrives, and with a poor connection they do not come back. Refresh in place instead: keep the header and posts on screen, go to the top, show the spinner and swap in the new first page when it arrives. A different logged-in user must still get a fresh feed. A failed refresh, including a pulled one, should leave the posts and further paging usable, and a reply without a cover should bring back the placeholder.

Both event subscribers end in initData. The tab subscriber calls it directly for position 1, and the sound-circle subscriber calls it after 1000 ms. initData inflates a new header through initHeadData and then goes through loadData, which creates a fresh adapter and calls onRefresh. That is the right sequence for the first display, but it is a heavy answer to an event that only means the feed may be out of date.

The cost falls on the user. A fresh header has no avatar, cover or counts until a reply fills it, and a fresh adapter holds no posts. MainFragment keeps this fragment in slot 1 of its array, so position 1 is probably this very tab, and simply coming back to it empties the screen. If the request then fails, everything that was readable a moment earlier is gone.

The file already has a gentler route. onRefresh asks for page 1, refills the existing header views from memberInfo and replaces the adapter's data only once a reply has been parsed. So I want the events to use onRefresh on the feed that is already there, and to keep initData for when there is no such feed. Both subscribers go through one private method, reloadFeed, so they cannot drift apart.

The other option I weigh is to keep rebuilding and copy the old header values and posts into the new views. That means remembering the last header bean, the cover and the list, and re-applying all of it, only to land on the picture that was there before. Keeping the views is less code and leaves less state to go stale.

Reusing the feed is only safe under certain conditions, and isFeedShown spells them out. The adapter must exist, and the RecyclerView must hold that same adapter. The second check matters because the fragment's view can be destroyed and created again while the mAdapter field still points at the old adapter; in that case the new RecyclerView does not hold it, and reloadFeed falls back to initData.

The third condition is the user. The feed URL is built from the stored user id, so after a login or logout the old posts and counts belong to someone else and must not linger. I record the id in initData as mFeedUserId and compare it on each event. I pass it through String.valueOf so the comparison does not depend on the type getUserId returns. With a feed built for user 5 and user 5 still stored, the event refreshes in place; with user 8 stored, it rebuilds exactly as it does today.

In the in-place path I stop and drop the player first, since the posts it belongs to are about to be replaced. I then scroll to position 0, because a rebuild also leaves the reader at the top and the first page is what is being fetched. Finally I turn the spinner on by hand, as no swipe gesture does it here, and call onRefresh.

This makes the failure path of onRefresh matter more, because posts now survive it on every event and not just on a pull. Today onRefresh sets page_num to 1 and disables load-more before the request goes out. Take a reader with three full pages loaded, so 30 posts and page_num 3, whose refresh fails. The posts are still there, but page_num says 1 and load-more stays off, so the list cannot grow until some later refresh succeeds.

I therefore request FIRST_PAGE explicitly and leave page_num alone until the reply has been parsed. At that point the list is about to be replaced or cleared, and 1 becomes the true value. In the 30-post example a failure now leaves page_num at 3, and the next load-more asks for page 4. It also behaves when a load-more is still in flight as the refresh starts: its decrement on failure then works on its own number and not on a premature 1.

Load-more has to come back as well. I do that in onFinish, which by its own comment already covers paths such as a JSONException, so one place serves every kind of failure. The condition is the one used elsewhere: at least 10 items in the adapter. With 30 kept posts load-more returns; with 7 it stays off. After a successful refresh with a full page the call merely repeats what the success branch has done. If the kept list had already reached its end, the adapter probably still remembers that, and at worst one extra request finds nothing more.

The cover needs care too. In onRefresh, a reply without a cover only gives mIvBg a plain background colour. On a freshly inflated header that is enough, but on a kept one an earlier image, the dark row and the hidden tv_bg would all stay. So when tv_bg is gone, which is how the code marks a cover as displayed, I clear the image, remove the row's background and show the placeholder again. This assumes the layout gives those two views no picture or background of its own, which is probably so but should be checked against friend_circle_head.

Some things stay as they are on purpose. Tabs other than position 1 are still ignored, and the sound-circle event still waits 1000 ms; whether the feed can be reused is decided when the delay ends, so a user change during that second is noticed. The first display still runs initHeadData and then loadData. A pull-to-refresh shares the new failure and cover handling, which is wanted, since it runs the same method.

Several comments describe the old behaviour and need to follow: the overview at the top, the note on page_num, the one on initData, the sentence in initHeadData about which page number it sends, and those on the two subscribers. The one in initHeadData is subtle, because after a first refresh that fails, page_num is now still 0. That is the same number the very first header request sends, and only memberInfo is read from that reply.

Tests should pin down that an event for the same user keeps the same adapter and header objects, and that a changed user id produces new ones. With 30 posts on page 3, a failed refresh should leave 30 posts, page_num 3 and load-more enabled, while a successful one should give page 1's posts and page_num 1. A refresh that fails with 7 posts should leave load-more off. A reply without a cover, after one was displayed, should make tv_bg visible again.

@@ -4,7 +4,9 @@
  * fresh adapter and calls onRefresh to fetch page 1. onLoadMoreRequested appends later pages to
  * the same adapter. page_num, mAdapter and the header views are shared by all the network
  * callbacks. Playback in mAdapter.mPlayer is stopped on pause, when hidden, on refresh, on paging
- * and when the view is destroyed, and the tab and sound-circle events rerun initData.
+ * and when the view is destroyed. The tab and sound-circle events go through reloadFeed, which
+ * refreshes the existing header and list in place and reruns initData only when there is no feed
+ * for the current user to refresh.
  */
 package com.garrorex.jincai.ui.soundFriendCircle;
 
@@ -73,11 +75,21 @@
     private View errorView;
     private SoundFriendCircleAdapter mAdapter;
     /**
-     * Page last requested. It is 0 until the first refresh, and onRefresh resets it to 1. Each
-     * load-more request increments it and a failed one decrements it, so a retry asks for the same
-     * page again.
+     * Page the list has reached. It is 0 until the first refresh succeeds, and every successful
+     * refresh sets it to FIRST_PAGE, while a failed refresh leaves it alone. Each load-more
+     * request increments it and a failed one decrements it, so a retry asks for the same page
+     * again.
      */
     private int page_num;
+    /**
+     * Page requested by onRefresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * User id the current header and adapter were built for. reloadFeed compares it with the
+     * stored id, so that one user's posts are never kept on screen for another.
+     */
+    private String mFeedUserId;
     /**
      * Set after the first cached response has been rendered. Nothing here clears it, so later
      * cached responses are ignored for the fragment's lifetime.
@@ -113,21 +125,57 @@
 
     /**
      * initHeadData must run before loadData, because loadData adds mHeadView to the adapter and
-     * onRefresh writes into the header views. The EventBus subscribers call this again, which
-     * rebuilds both the header and the adapter.
+     * onRefresh writes into the header views. Running it again rebuilds both the header and the
+     * adapter, which reloadFeed does only when the existing ones cannot be reused.
      */
     @Override
     protected void initData() {
         super.initData();
+        mFeedUserId = getCurrentUserId();
         initHeadData();
         loadData();
     }
 
     /**
+     * Brings the feed up to date for the EventBus subscribers. The header and the posts stay on
+     * screen while page 1 is fetched, and they also stay if that request fails. Without a feed
+     * for the current user, everything is built from scratch through initData.
+     */
+    private void reloadFeed() {
+        if (!isFeedShown()) {
+            initData();
+            return;
+        }
+        if (mAdapter.mPlayer != null) {
+            mAdapter.mPlayer.stop();
+            mAdapter.mPlayer = null;
+        }
+        mRecyclerView.scrollToPosition(0);
+        // As in loadData, no swipe gesture has turned the spinner on.
+        setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Returns true when the list shows an adapter that was built for the current user. After the
+     * view has been recreated, mAdapter can still be the old adapter, which the new RecyclerView
+     * does not hold.
+     */
+    private boolean isFeedShown() {
+        return mAdapter != null
+                && mRecyclerView.getAdapter() == mAdapter
+                && getCurrentUserId().equals(mFeedUserId);
+    }
+
+    private String getCurrentUserId() {
+        return String.valueOf(PreferenceManager.getInstance().getUserId());
+    }
+
+    /**
      * Inflates a new header with the RecyclerView's parent as layout parent but not attached to
      * it. It then requests the feed URL with the current page_num and fills the header from
-     * memberInfo when that key is present. page_num is 0 on the first call and the last loaded
-     * page on later calls, and only memberInfo is read from the reply.
+     * memberInfo when that key is present. page_num is 0 until a refresh has succeeded and the
+     * page the list has reached after that, and only memberInfo is read from the reply.
      */
     private void initHeadData() {
         mHeadView = LayoutInflater.from(_mActivity).inflate(R.layout.friend_circle_head, (ViewGroup) mRecyclerView
@@ -306,7 +354,9 @@
     /**
      * Reloads page 1. It disables load-more during the request, refills the header from memberInfo
      * and replaces the list with data_list. Load-more is re-enabled only when page 1 holds at
-     * least 10 items: 10 items enables it, while 7 leaves the list ending there.
+     * least 10 items: 10 items enables it, while 7 leaves the list ending there. If the request
+     * fails, the posts already in the list stay, page_num keeps its value and load-more is
+     * enabled again, so the reader can carry on from the page reached before.
      */
     @Override
     public void onRefresh() {
@@ -314,8 +364,7 @@
             mAdapter.mPlayer.stop();
         }
         mAdapter.setEnableLoadMore(false);
-        page_num = 1;
-        HttpUtils.okGet(AppUrl.getSoundFriendCircleUrl(PreferenceManager.getInstance().getUserId(), page_num), new
+        HttpUtils.okGet(AppUrl.getSoundFriendCircleUrl(PreferenceManager.getInstance().getUserId(), FIRST_PAGE), new
                 StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -338,6 +387,13 @@
                             mLl_item.getBackground().setAlpha(100);
                             tv_bg.setVisibility(View.GONE);
                         }else{
+                            // The header may still show an earlier cover, because it is kept
+                            // across refreshes. A hidden tv_bg marks that case.
+                            if (tv_bg.getVisibility() == View.GONE) {
+                                mIvBg.setImageDrawable(null);
+                                mLl_item.setBackgroundResource(0);
+                                tv_bg.setVisibility(View.VISIBLE);
+                            }
                             mIvBg.setBackgroundResource(R.color.sound_friend_bg);
                         }
                         ImageLoadUtil.getInstance().displayHeadImage(photo_url, mCivHeading);
@@ -345,6 +401,9 @@
                         mTvFollowNum.setText("关注" + attention_num);
                         mTvFansNum.setText("粉丝" + fans_num);
                     }
+                    // Set only now that the list is about to be replaced, so a failed refresh
+                    // does not lose the page the kept posts had reached.
+                    page_num = FIRST_PAGE;
                     // A missing or null data_list clears the list and shows the empty view.
                     if (!jsonObject.isNull("data_list")) {
                         String dataList = jsonObject.optString("data_list");
@@ -394,6 +453,12 @@
             public void onFinish() {
                 super.onFinish();
                 setRefreshing(false);
+                // Load-more was switched off when the refresh started. After a failure the old
+                // posts are still listed, so paging has to be possible again. After a success
+                // this only repeats what onSuccess decided from the size of page 1.
+                if (mAdapter.getData().size() >= 10) {
+                    mAdapter.setEnableLoadMore(true);
+                }
             }
         });
     }
@@ -525,21 +590,21 @@
     }
 
     /**
-     * Only a tab at position 1 triggers a full rebuild through initData; other positions are
-     * ignored.
+     * Only a tab at position 1 refreshes the feed, in place where possible, through reloadFeed;
+     * other positions are ignored.
      */
     @Subscribe
     public void onTabSelectedEvent(TabSelectedEvent event) {
         if (event.position != 1) {
             return;
         } else {
-            initData();
-        }
-    }
-
-    /**
-     * Waits 1000 ms before rebuilding through initData. The Handler uses the looper of the thread
-     * that delivers the event.
+            reloadFeed();
+        }
+    }
+
+    /**
+     * Waits 1000 ms before refreshing through reloadFeed, which decides only then whether the
+     * feed can be kept. The Handler uses the looper of the thread that delivers the event.
      */
     @Subscribe
     public void onSoundCircleEvent(SoundCircleEvent event) {
@@ -547,7 +612,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                initData();
+                reloadFeed();
             }
         }, 1000);
     }
